The Update button on the DDNS settings screen turns on as soon as the router's current values are loaded into the form, because filling the fields counts as a text change. It then stays on for good, even when nothing differs from what the router already holds or when the user undoes an edit. It should only be active while the form holds something different from the loaded settings. It should not be pressable again while a save is already being sent. If a save fails, it should be active again so the user can retry.

Today the fragment registers itself as a single TextWatcher on all three inputs. Its onTextChanged does one thing: it calls updateButton.setEnabled(true). The button starts disabled in onViewCreated. When DdnsFetchTask finishes, fillFields calls setText on each input, and every one of those calls goes through the watcher. So the button is switched on by the app's own fill, before the user has touched anything. The comment in onTextChanged already admits that nothing disables it again. The button therefore says nothing about whether there is anything to save.

The values needed to judge that are already in the fragment. domainName, userName and password hold what DdnsFetchTask read from the router. They stay null for any value the fetch did not reach. Nothing compares the form against them today, though. They are only fed into fillFields.

My plan is for onTextChanged to set the button from a comparison instead of a constant. I will add a private hasUnsavedChanges that returns true when any input differs from its loaded value, and the watcher will call updateButton.setEnabled(hasUnsavedChanges()). I considered a flag that mutes the watcher while fillFields runs. That would only fix the first symptom: the button would still stay on after the user reverts an edit. Comparing with the baseline covers both cases with one rule and needs no extra state.

The fill still passes through the watcher, and that is fine. During the first setText the other two inputs are still empty, so the comparison may briefly say "changed". The last setText, on passwordInput, runs the check with all three inputs matching the loaded values, so the button ends disabled. setText fires the watchers even when the text equals what was already there, so the final check always runs.

How to compare needs some care, because it should follow what saveSettings actually sends. User name and domain name are always sent trimmed, so I compare them trimmed on both sides. Trailing spaces alone would change nothing on the router. The password is different. Below version 1.08 it goes out exactly as typed, and only the encrypted path trims it. So I compare it untrimmed. That errs toward enabling the button, which is the safe side. A loaded value of null counts as empty, because setText(null) shows an empty field and the comparison has to agree with what the user sees. A small private differs helper holds the null handling and the optional trimming, so hasUnsavedChanges stays three readable terms.

Two examples. Suppose the router returns domain "myddns", user "admin" and password "secret1". Today the button is enabled once those appear. With the new rule it stays disabled. Changing the user to "admin2" enables it. Deleting the "2" disables it again, and so does adding only a trailing space to the user name. Now suppose the fetch throws before reading anything. All three values stay null, the fields are empty, and the button stays disabled. Typing "x" into the user name field enables it, because "x" differs from the empty baseline. The user can still save, validateInputs still guards the empty fields, and so the screen stays usable after a failed fetch.

Save time is the other half of what the button should mean. Once validateInputs passes, saveSettings shows the wait dialog and posts the form. I will disable the button at that point, so a second tap cannot queue a second request. onResponse leaves the screen through onBackPressed, so the button does not need to come back there. onFailure keeps the user on the form with their values, and the toast invites a retry. So in that branch I will set the button from hasUnsavedChanges() again, inside the existing getActivity() check. It will normally come back on, since the form still differs from what was loaded.

If validation fails, saveSettings returns before the new line. The button keeps its state and the user can fix the field and press again. That is the behaviour I want.

onClick needs no change. The only route to saveSettings is still the button, and a disabled button does not deliver clicks. The request parameters, their order of insertion, the validation messages, the encryption choice and the GetPacketsService stop all stay as they are. This change concerns only when the button is active.

Some comments become false and have to be rewritten. The class header says every text change, including the fill, enables the button. The onViewCreated comment says the fill enables it. The onTextChanged comment says nothing disables it again. The onFailure comment should also mention that the button comes back. I will extend the doc comment on the three string fields to say they now also serve as the comparison baseline, with null counting as empty. The threading note there still holds: the fields are written in doInBackground and read on the main thread after onPostExecute, which AsyncTask orders for us.

One edge case I am leaving as it is. If the user types before the fetch completes, fillFields overwrites their text, as it does today. The button then follows the loaded values like after any fill. Whether early typing should survive the fetch is a separate question.

A test should pin down four things. After a successful load, the Update button is disabled. Editing any field enables it, and restoring the original text disables it again. A whitespace-only change to the user name or domain name leaves it disabled, while a whitespace change to the password enables it. After a failed fetch, typing into any field enables it. For saving, the button should be disabled right after a valid tap, and enabled again after a simulated network failure while the edited values are still in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the router's DDNS settings page into three text fields and sends edited values back
  * through ApiClient. onViewCreated wires the listeners, disables the update button and starts
- * DdnsFetchTask, whose onPostExecute fills the fields. Every text change, including that fill,
- * enables the button. saveSettings validates the fields, chooses a plain or AES-encrypted password
+ * DdnsFetchTask, whose onPostExecute fills the fields. After every text change, including that
+ * fill, the button is enabled only while a field differs from the values last loaded from the
+ * router. saveSettings validates the fields, chooses a plain or AES-encrypted password
  * from the stored router version, stops GetPacketsService and posts a parameter map, leaving the
  * screen once any response arrives.
  */
@@ -52,6 +53,8 @@
     /**
      * domainName, userName and password are written by DdnsFetchTask on a background thread and
      * stay null for any value not read when the fetch fails; fillFields then sets that null text.
+     * They are also the baseline that hasUnsavedChanges compares the form against, with null
+     * counting as an empty value.
      */
     String domainName;
     String userName;
@@ -71,8 +74,8 @@
         passwordInput = view.findViewById(R.id.edtDDNSPassword);
         updateButton.setOnClickListener(this);
         updateButton.setEnabled(false);
-        // One watcher serves all three fields, so setText in fillFields also fires onTextChanged
-        // and enables the button.
+        // One watcher serves all three fields, so setText in fillFields also fires onTextChanged,
+        // which leaves the button disabled once all fields match the loaded values.
         domainNameInput.addTextChangedListener(this);
         userNameInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
@@ -96,8 +99,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Any change in any field enables the button; nothing here disables it again.
-        updateButton.setEnabled(true);
+        // The button follows whether the form differs from the loaded settings, so undoing an
+        // edit disables it again.
+        updateButton.setEnabled(hasUnsavedChanges());
     }
 
     @Override
@@ -108,6 +112,8 @@
     private void saveSettings() {
         // validateInputs marks the first empty field with an error, and nothing is sent.
         if (!validateInputs()) return;
+        // The button stays off while the request is in flight so a second tap cannot send again.
+        updateButton.setEnabled(false);
         AppUtils.showWaitDialog(getActivity());
         String pwd = "";
         // Firmware 1.08 and later expects the password encrypted
@@ -153,9 +159,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On failure the dialog is closed and the error shown, so the user stays on the
-                // form with the entered values.
+                // form with the entered values; the button comes back if they still differ from
+                // the loaded settings.
                 if(getActivity() != null) {
                     AppUtils.dismissProgress();
+                    updateButton.setEnabled(hasUnsavedChanges());
                     Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -251,4 +259,25 @@
         userNameInput.setText(userName);
         passwordInput.setText(password);
     }
+
+    /**
+     * True when any field differs from the value last loaded from the router. User name and domain
+     * are compared trimmed, as saveSettings sends them; the password is compared as typed, since
+     * older firmware receives it untrimmed. A value that was not loaded counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(domainName, domainNameInput.getText(), true)
+                || differs(userName, userNameInput.getText(), true)
+                || differs(password, passwordInput.getText(), false);
+    }
+
+    private boolean differs(String loaded, CharSequence current, boolean trim) {
+        String before = loaded == null ? "" : loaded;
+        String after = current == null ? "" : current.toString();
+        if (trim) {
+            before = before.trim();
+            after = after.trim();
+        }
+        return !before.equals(after);
+    }
 }
